The lookup table test claims that the built-in table maps every colour to itself, but it only checks the size and three pixels. A table with its tiles in the wrong order, or with a rounding slip at some levels, can still pass. For example, tiles numbered down the columns instead of across the rows give the same colour at all three checked pixels. The test should check the whole 512 by 512 table against the layout the lookup filter expects. When a pixel is wrong, the failure should say which one.

The lookup test takes the bitmap from the filter built for LOOKUP_AMATORKA and asserts that it is 512 wide and 512 high. It then checks three pixels. (63, 0) must be pure red, (448, 511) must be cyan, and (96, 80) must be red 130, green 65 and blue Math.round(9 * 255 / 63f). The test is named theLookupTableMapsEveryColourToItself, and the file's header comment says it confirms that claim. Three pixels out of 262144 cannot confirm it.

The gap is easy to show with the tile order. The expected layout has tiles run left to right, then top to bottom, so the tile index is row times 8 plus column. Now suppose the table counts them down the columns, as column times 8 plus row. The three checked pixels sit on the diagonal of the tile grid: column 0 row 0, column 1 row 1 and column 7 row 7. Both orders give those tiles the same index, so the wrong table passes. At (64, 0), which is column 1 and row 0, the right table has blue Math.round(1 * 255 / 63f) = 4. The transposed one has tile 8 there, so blue is Math.round(8 * 255 / 63f) = 32. Today nothing looks at that pixel. With a full check, the test fails there first.

The same holds for rounding. The current check at (96, 80) catches truncation for steps 32 and 16 only. A table that is off at some other level, or in one corner tile, slips through. The filter needs a table that maps colours unchanged, so any such slip tints every image quietly.

So I want the test to compute the expected colour for every pixel and compare. I'll put the formula in two small static helpers. identityColour(x, y) finds the tile from y / 64 and x / 64, takes blue from the tile index, red from x % 64 and green from y % 64. level(step) turns one of 64 steps into a channel value with Math.round(step * 255 / 63f). That is the same expression the existing assertion uses, so the new check follows the rounding the test already pins. For the three hand-checked pixels the helper gives the same values. At (96, 80) it gives tile 9, red level(32) = 130 and green level(16) = 65. At (448, 511) it gives tile 63, so blue 255, red 0 and green 255. Color.rgb sets alpha to 255, just as the existing asserts already expect an opaque table.

Calling getPixel 262144 times under native graphics would cross into native code once per pixel. Instead I read the whole table once with getPixels into an int array with stride 512, then index y * 512 + x. Bitmap.getPixels is probably supported as fully as getPixel in native mode, since both read the same native bitmap. A plain assertEquals per pixel would build a message string on every pass. So the loop compares the ints directly and only calls assertEquals on a mismatch. That call gets a message naming the pixel and compares hex strings, so the report shows the two colours in a readable form and not as signed ints. The loop runs y on the outside, so the first pixel reported is the first wrong one in reading order.

I keep the three spot checks. They document the layout with worked numbers, and the rules for this test file are to add checks, not remove them. The size assertions also have to stay. They run before the array read, so a table of the wrong size fails with a clear message and not an index error.

Two comments change to match. The Javadoc above the test gains a line saying that a few pixels are checked by hand and then every pixel against the layout. The file header now says the test checks every pixel of the table. The other two tests are not touched. The change only adds checks, so nothing that passes for a correct table fails now. A table that is wrong anywhere now fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter factory under Robolectric with native graphics, so the lookup table is a real
  * bitmap. The tests confirm that every filter type builds its own filter class, that the slider
- * adjuster maps progress onto each filter's value, and that the built-in lookup table maps every
- * colour to itself.
+ * adjuster maps progress onto each filter's value, and that every pixel of the built-in lookup
+ * table holds its own colour, so the table maps every colour to itself.
  */
 package com.torrolin.storymaker;
 
@@ -54,7 +54,10 @@
         assertEquals(-1.0f, adjusted(FilterFactory.FilterType.BRIGHTNESS, 0, "brightness"), 0.001f);
     }
 
-    /** The lookup filter needs a 512x512 table: 8x8 tiles of blue levels, red across, green down. */
+    /**
+     * The lookup filter needs a 512x512 table: 8x8 tiles of blue levels, red across, green down.
+     * A few pixels are checked by hand, then every pixel against the layout the table should have.
+     */
     @Test
     public void theLookupTableMapsEveryColourToItself() {
         Bitmap table = ((GPUImageLookupFilter) FilterFactory.createFilter(context, FilterFactory.FilterType.LOOKUP_AMATORKA)).getBitmap();
@@ -67,6 +70,20 @@
         // Pixel (96, 80) lies in tile column 1, row 1, which is tile 9, so blue is 9 x 255 / 63.
         // Inside that tile, x 32 gives round(129.5) = 130 and y 16 gives round(64.76) = 65.
         assertEquals(Color.rgb(130, 65, Math.round(9 * 255 / 63f)), table.getPixel(64 + 32, 64 + 16));
+        // The spot checks above all sit on the diagonal of the tile grid, so a table with its tiles
+        // numbered down the columns, or a rounding slip at another level, would still pass them.
+        // Every pixel is compared, reading the whole table once and not pixel by pixel.
+        int[] pixels = new int[512 * 512];
+        table.getPixels(pixels, 0, 512, 0, 0, 512, 512);
+        for (int y = 0; y < 512; y++) {
+            for (int x = 0; x < 512; x++) {
+                int actual = pixels[y * 512 + x];
+                if (actual != identityColour(x, y)) {
+                    assertEquals("pixel (" + x + ", " + y + ")",
+                            Integer.toHexString(identityColour(x, y)), Integer.toHexString(actual));
+                }
+            }
+        }
     }
 
     /**
@@ -80,4 +97,18 @@
         value.setAccessible(true);
         return value.getFloat(filter);
     }
+
+    /**
+     * The colour the identity table holds at (x, y). Tiles run left to right, then top to bottom,
+     * so the tile index, and with it the blue level, is row x 8 + column.
+     */
+    private static int identityColour(int x, int y) {
+        int blue = (y / 64) * 8 + x / 64;
+        return Color.rgb(level(x % 64), level(y % 64), level(blue));
+    }
+
+    /** Spreads one of 64 steps over 0 to 255, rounding to the nearest value. */
+    private static int level(int step) {
+        return Math.round(step * 255 / 63f);
+    }
 }
